When the server answers start-up initialisation with respcd 0000 but one of its numeric settings is malformed, the caller never hears back through its callback. Report this as the existing data parsing failure, leaving settings already in force untouched, so start-up cannot stall or run half-configured.

On a 0000 reply the handler feeds server text straight into Integer.parseInt, as with reversal_retries. Bad text there raises NumberFormatException, which is unchecked and is not a JSONException, so the catch that reports 5005 never sees it. It leaves the handler without any call to initCallBack. What happens next is up to the code that invokes the response callback, probably a crash or a silent stall. There is a second effect: BaseData is filled field by field, so a bad value late in the reply leaves the earlier ones already applied.

The obvious fix is a NumberFormatException catch beside the JSONException one. I prefer not to do that: the success callback most likely runs inside the same try, so a number error thrown by the caller's own code would be reported as a bad reply, and the half-written settings would remain. Instead I check all four numbers before the first assignment and turn a parse failure into a JSONException. The existing catch then logs it and calls onFailure with 5005, so callers get a code and text they can already receive. The cost is parsing a few short strings twice.

Take a 0000 reply with reversal_retries "3x". Today parseInt throws and neither callback method is called; with the check, the log quotes "3x" and onFailure receives 5005. With reversal_retries "3" and timestamp "abc", REVERSAL_TIMES is set to 3 today before the timestamp fails; with the check it keeps its former value.

The check must not be stricter than the reading it guards. Absent fields pass, and empty timeouts pass because they fall back to 20 and 50. An empty reversal_retries or timestamp is rejected, since neither parses as a number. The timestamp is checked as a long, the others as ints, so an oversized timeout is caught too. Tests should pin down one malformed value per field, each giving a single onFailure and unchanged BaseData, plus a reply with empty timeouts that still succeeds.

@@ -66,6 +66,8 @@
         if (jsonObject.get("respcd").equals("0000")) {
           // When reversal_retries is absent, BaseData.REVERSAL_TIMES keeps whatever value it held,
           // while the two timeouts below fall back to 20 and 50 when missing or empty.
+          // All numbers are checked before the first write, so a malformed one changes no setting.
+          checkNumbers(jsonObject);
           if(jsonObject.has("reversal_retries")){
             BaseData.REVERSAL_TIMES = Integer.parseInt(jsonObject
               .getString("reversal_retries"));
@@ -106,8 +108,24 @@
           initCallBack.onFailure(jsonObject.getString("respcd"), "初始化失败");
         }
       } catch (JSONException e) {
+        // Reached for broken JSON and for malformed numbers found by checkNumbers.
         com.telnora.lib.trade.utils.T.e("InitTask", e.toString());
         initCallBack.onFailure("5005", "数据解析错误");
+      }
+    }
+    
+    // Raises JSONException when a number in the reply cannot be parsed. Absent fields pass, and
+    // so do empty timeouts, which have defaults.
+    private void checkNumbers(JSONObject reply) throws JSONException {
+      String offline = reply.optString("offline_timeout");
+      String online = reply.optString("online_timeout");
+      try {
+        Integer.parseInt(reply.optString("reversal_retries", "0"));
+        Integer.parseInt(TextUtils.isEmpty(offline) ? "0" : offline);
+        Integer.parseInt(TextUtils.isEmpty(online) ? "0" : online);
+        Long.parseLong(reply.optString("timestamp", "0"));
+      } catch (NumberFormatException e) {
+        throw new JSONException("malformed number in init reply: " + e.getMessage());
       }
     }
   };
